The softswitch stub used by the stack tests always runs under the command python3, which some machines do not have under that name. When the stub exits before printing anything, the tests still run against a dead port and fail in confusing ways. Let the interpreter be chosen, and stop early with a clear message when the stub does not come up.

Today startSoftswitch builds the process with the literal "python3", then reads one line from its standard output and throws that line away. That read only holds the class back until the stub is ready. It cannot tell "ready" apart from "gone". If the interpreter runs but the script dies, for example because of an incompatible Python, readLine returns null right away. setUp then starts the stack and points it at a port where nothing listens, and the tests that reach the softswitch fail on some unrelated assertion about a 200 or a broadcast. On a machine where the interpreter goes by another name, the only fix is to edit the test source.

I want the interpreter to come from a system property, softswitch.python, with "python3" as the default. Build tools pass system properties to tests easily, so a plain default keeps every current setup working unchanged. An environment variable would also work. A system property, though, stays inside the JVM and is what the rest of the test configuration would most likely use. I keep the name in a private constant so the field's comment documents it. I also mention it in the header comment, which today says only that the stub is started once per class on a free UDP port and destroyed after the last test.

For the startup check, I keep the first line in a variable. If it is null, I throw an IllegalStateException that names the interpreter and the exit code from waitFor(). waitFor cannot hang here, because end of stream on stdout means the process has closed its output. I leave stderr alone and do not merge it into stdout. A warning on stderr must not turn into the "ready" line. stopSoftswitch still runs after a failed @BeforeClass under JUnit 4, and softswitch is non-null by then, so destroy stays safe.

With the property unset, the command is python3 stubs/softswitch.py followed by the port, exactly as now. With -Dsoftswitch.python=python3.11, that name is used instead. If the stub exits with status 1 before printing, the class now stops with "softswitch did not start under python3, exit 1", where before the tests ran against a closed port.

@@ -1,6 +1,8 @@
 /*
  * Runs SipEngineService against stubs/softswitch.py, which is started once per class on a free UDP
- * port and destroyed after the last test. One static service is created and given init_lib in the
+ * port and destroyed after the last test. The stub runs under the interpreter named by the
+ * softswitch.python system property, python3 when unset, and the class stops at once if the stub
+ * exits before its first output line. One static service is created and given init_lib in the
  * first setUp, and its stack carries over between tests, so tests that destroy it start it again.
  * Each setUp restores the default account. A test then drives register, call, fetch or mute and
  * checks the newest broadcast, STATUS_RETURN or captured log lines.
@@ -54,14 +56,22 @@
 	 */
 	private static SipEngineService service;
 	private Application app;
+	/**
+	 * System property naming the Python interpreter that runs the softswitch; python3 when unset.
+	 */
+	private static final String PYTHON_PROPERTY = "softswitch.python";
 
 	@BeforeClass
 	public static void startSoftswitch() throws Exception {
 		port = freePort();
-		softswitch = new ProcessBuilder("python3", "stubs/softswitch.py", "" + port).start();
+		String python = System.getProperty(PYTHON_PROPERTY, "python3");
+		softswitch = new ProcessBuilder(python, "stubs/softswitch.py", "" + port).start();
 		// Blocks until the softswitch writes its first output line, so no test starts before that
-		// point.
-		new BufferedReader(new InputStreamReader(softswitch.getInputStream())).readLine();
+		// point. A null line means the stub exited without starting, so no test can use it.
+		String first = new BufferedReader(new InputStreamReader(softswitch.getInputStream())).readLine();
+		if (first == null) {
+			throw new IllegalStateException("softswitch did not start under " + python + ", exit " + softswitch.waitFor());
+		}
 	}
 
 	@AfterClass
